Many of the Traditional Chinese scripting messages are only half translated. They leave the English words "Script" and "Scripting" inside Chinese sentences, sometimes both in one message for the same idea. The language configuration file also goes by two names, 配置檔案 and 配置檔.

Please reword the affected messages so that a script is always 指令碼 and the configuration file is always 配置檔案, and record this wording in the file for later additions. Autoscript stays as it is, as a feature name. Keys, the configuration file's name and the meaning of each message must not change; only the displayed text does.

The table holds one Chinese message per error key, and a large share of those messages stop being Chinese at the word that matters most. A reader gets text such as 無法啟動 Script。 or Scripting 起始設定失敗。, where the verb and grammar are translated and the subject is not. In an error message the subject is what tells the user what went wrong, so this is the worst word to leave in English.

The cause is that no term was ever settled. Some rows say Script, others say Scripting, and the choice follows the English sentence rather than anything a Chinese reader would recognise. The clearest case is ERR_AFW_InvalidScriptLanguage, which reads Scripting 語言配置檔中發生錯誤。Script 語言規格無效。 Two spellings of one concept sit in two consecutive sentences, and a reader may well wonder whether two kinds of language are meant.

The same row shows a second inconsistency. It calls the configuration file 配置檔, while ERR_SFW_ConfFileNotFound and ERR_SFW_NoLanguageConfigured call it 配置檔案. These messages concern the scripting language configuration, and someone who meets one after another should be able to tell that they point at the same file. I settle on 配置檔案, because two of the three rows already use it and only one has to move.

For script I choose 指令碼, the usual Traditional Chinese term in computing. It works alone and in compounds: 指令碼語言 for the language, 指令碼模組 for the modules, 指令碼檔 for a script file. Chinese does not mark the difference between script and scripting in these positions, so a single word covers both English forms and the split disappears. The other course would be to standardise on the English Script everywhere. That would cure the inconsistency but leave the sentences half translated, which is the larger complaint.

Autoscript is the exception. The neighbouring rows use it as the name of a feature, as in 無法配置 Autoscript。 and 找不到 Autoscript 日誌檔。, and the keys carry the same word. Translating it would separate the message from the name users probably see elsewhere in the client. I leave those rows alone and say so in the comment, because otherwise the next person to tidy the table could reasonably take them for leftovers.

Spacing needs attention as well. The present text puts a space between the Latin word and the Chinese characters around it, which is right for mixed text but wrong once the whole phrase is Chinese. A mechanical replacement of the word would leave stray gaps, so each row loses those spaces together with the English. The space before (clientscriptingcfg.ini) is a different matter: it precedes a parenthesis with a literal file name, and both stay exactly as they are. That name contains the letters of the word I am replacing, which is another reason not to run a blind substitution.

Take ERR_WWB_BadScriptFile. Today a lookup gives 讀取 Script 檔時發生錯誤。, and with the new wording it gives 讀取指令碼檔時發生錯誤。 For ERR_AFW_InvalidScriptLanguage the result becomes 指令碼語言配置檔案中發生錯誤。指令碼語言規格無效。, so both sentences now name the same language and the file carries the same name as in the other two rows.

One row deserves a second look for readability. ERR_WWB_InvalidCommand says that the command used to run the script is invalid, and its word for command is 指令. With the new term the sentence becomes 用來執行指令碼的指令無效。, which places 指令碼 and 指令 close together. It still reads correctly, since the particle 的 separates the two and 指令碼 is an established word of its own. I keep 指令 rather than bring in another word for command that nobody asked for.

Some rows end up with identical text, for instance ERR_WWB_ScriptExecFailed and ERR_AFW_ScriptExecutionFailed, which both become 無法執行指令碼。 They are identical today too, both reading 無法執行 Script。, so no distinction is lost. Telling them apart would mean adding information to the messages, which is a separate question from terminology.

The rule belongs beside the table, because its absence is what let the wording drift. The comment above the array already explains how rows behave and warns about the %s placeholder in the final entry, so a translator adding a row will probably read it first. A short paragraph there states the term for script, the name of the configuration file, the spacing, and the exception for Autoscript. I prefer this to building the sentences from shared constants: the term sits inside whole sentences, and splitting them up would make the translations harder to read and review.

For callers, the keys stay the same, so every lookup finds a row as before, and none of the reworded messages contains a format placeholder, so argument handling is unaffected. What does change is the displayed string. Code that compares against the Chinese text instead of the key would notice; that would be an odd thing to do, but it still has to be checked, along with any manual that quotes these messages word for word.

A test can pin the rule down cheaply. It should walk over the contents and assert that no message contains Script or Scripting as a separate word with a capital S, which lets both Autoscript and clientscriptingcfg.ini through. It should also assert that the set of keys is the same as before, that ERR_SFW_ConfFileNotFound still includes the literal file name, and that ERR_AFW_InvalidScriptLanguage contains 配置檔案. Together these checks catch both a missed row and an overeager replacement.

@@ -25,6 +25,11 @@
 	 * the first lookup, and a duplicated key keeps its last message. The final entry keeps the %s
 	 * placeholder so the formatted text can still insert one argument; translating or dropping it
 	 * changes how many arguments the message uses.
+	 *
+	 * <p>Wording: "script" and "scripting" are both 指令碼, also in compounds such as 指令碼語言 and
+	 * 指令碼檔, with no space between the term and the Chinese text around it. The language
+	 * configuration file is 配置檔案. Autoscript is a feature name and stays untranslated, set off
+	 * by spaces.
 	 */
 	static Object[][] contents = {
 		{"ERR_noError", "沒有錯誤。"}, 
@@ -38,20 +43,20 @@
 		{"ERR_SFW_MethodIdentificationFailed", "無法識別要呼叫的方法。"}, 
 		{"ERR_SFW_MethodInvocationFailed", "方法呼叫失敗。"}, 
 		{"ERR_SFW_InvalidReturnType", "不支援方法呼叫傳回的物件類型。"}, 
-		{"ERR_SFW_UncheckedFrameworkException", "在 Scripting 架構中發生未檢查異常狀況。"}, 
+		{"ERR_SFW_UncheckedFrameworkException", "在指令碼架構中發生未檢查異常狀況。"}, 
 		{"ERR_SFW_JavaClientStartUpFailed", "Java 用戶端無法適當地啟動。"}, 
-		{"ERR_SFW_ModuleNotAvailable", "所要求的 Scripting 模組無法使用。"}, 
-		{"ERR_SFW_TypeEnumsNotAvailable", "所要求的 Scripting 模組的類型列舉無法使用。"}, 
+		{"ERR_SFW_ModuleNotAvailable", "所要求的指令碼模組無法使用。"}, 
+		{"ERR_SFW_TypeEnumsNotAvailable", "所要求的指令碼模組的類型列舉無法使用。"}, 
 		{"ERR_SFW_RORTypeIsInvalid", "遠端物件參照為參照物件指定的類型無效。"}, 
-		{"ERR_SFW_ConfFileNotFound", "找不到 Scripting 語言配置檔案 (clientscriptingcfg.ini)。"}, 
-		{"ERR_SFW_NoDefaultLanguageSpecified", "無法設定預設 Scripting 語言。"}, 
-		{"ERR_SFW_NoLanguageConfigured", "Scripting 語言配置檔案未配置語言。"}, 
-		{"ERR_SFW_ScriptingInitFailed", "Scripting 起始設定失敗。"}, 
+		{"ERR_SFW_ConfFileNotFound", "找不到指令碼語言配置檔案 (clientscriptingcfg.ini)。"}, 
+		{"ERR_SFW_NoDefaultLanguageSpecified", "無法設定預設指令碼語言。"}, 
+		{"ERR_SFW_NoLanguageConfigured", "指令碼語言配置檔案未配置語言。"}, 
+		{"ERR_SFW_ScriptingInitFailed", "指令碼起始設定失敗。"}, 
 		{"ERR_SFW_InvalidDefaultLanguage", "預設語言規格無效。"}, 
-		{"ERR_SFW_ScriptLangInitFailed", "無法配置 Scripting 語言。"}, 
-		{"ERR_SFW_ScriptModulesInitFailed", "無法配置 Scripting 模組。"}, 
+		{"ERR_SFW_ScriptLangInitFailed", "無法配置指令碼語言。"}, 
+		{"ERR_SFW_ScriptModulesInitFailed", "無法配置指令碼模組。"}, 
 		{"ERR_SFW_AutoscriptsConfigFailed", "無法配置 Autoscript。"}, 
-		{"ERR_SFW_XMLRPCStartupFailed", "無法啟動 Scripting 伺服器。"}, 
+		{"ERR_SFW_XMLRPCStartupFailed", "無法啟動指令碼伺服器。"}, 
 		{"ERR_SFW_RestrictedAutoscriptMethodAccess", "在 Autoscript 中不容許進行方法呼叫。"}, 
 		{"ERR_SFW_Python3RequiresUnicodeMode", "Python 3 需要 UNICODE 模式。"}, 
 		
@@ -62,33 +67,33 @@
 		{"ERR_STM_UnsupportedReturnType", "傳回的物件的資料類型無效。"}, 
 		
 		// WWB Script execution Engine
-		{"ERR_WWB_InvalidCommand", "用來執行 Script 的指令無效。"}, 
-		{"ERR_WWB_ScriptFileNotFound", "找不到 Script 檔。"}, 
-		{"ERR_WWB_BadScriptFile", "讀取 Script 檔時發生錯誤。"}, 
+		{"ERR_WWB_InvalidCommand", "用來執行指令碼的指令無效。"}, 
+		{"ERR_WWB_ScriptFileNotFound", "找不到指令碼檔。"}, 
+		{"ERR_WWB_BadScriptFile", "讀取指令碼檔時發生錯誤。"}, 
 		{"ERR_WWB_InitFailed", "Winwrap 基本起始設定失敗。"}, 
 		{"ERR_WWB_AddExtFiled", "無法新增延伸。"}, 
-		{"ERR_WWB_ScriptPrologFailed", "無法執行前言 Script。"}, 
-		{"ERR_WWB_ScriptExecFailed", "無法執行 Script。"}, 
-		{"ERR_WWB_ScriptEpilogFailed", "無法執行結尾 Script。"}, 
-		{"ERR_WWB_LoadModuleFailed", "無法載入 Script 前言模組。"}, 
+		{"ERR_WWB_ScriptPrologFailed", "無法執行前言指令碼。"}, 
+		{"ERR_WWB_ScriptExecFailed", "無法執行指令碼。"}, 
+		{"ERR_WWB_ScriptEpilogFailed", "無法執行結尾指令碼。"}, 
+		{"ERR_WWB_LoadModuleFailed", "無法載入指令碼前言模組。"}, 
 		
 		// Abstract Script Execution Engine
-		{"ERR_AFW_InvalidScriptFile", "Script 檔規格無效。"}, 
-		{"ERR_AFW_ScriptFileNotReadable", "Script 檔不可讀取。"}, 
-		{"ERR_AFW_InvalidScriptLanguage", "Scripting 語言配置檔中發生錯誤。Script 語言規格無效。"}, 
-		{"ERR_AFW_InvalidLanguageName", "Script 語言名稱為空白。"}, 
+		{"ERR_AFW_InvalidScriptFile", "指令碼檔規格無效。"}, 
+		{"ERR_AFW_ScriptFileNotReadable", "指令碼檔不可讀取。"}, 
+		{"ERR_AFW_InvalidScriptLanguage", "指令碼語言配置檔案中發生錯誤。指令碼語言規格無效。"}, 
+		{"ERR_AFW_InvalidLanguageName", "指令碼語言名稱為空白。"}, 
 		{"ERR_AFW_InvalidLanguageEditor", "指定的編輯器不是檔案或者不存在。"}, 
 		{"ERR_AFW_InvalidLanguageInterpretor", "指定的直譯器不是檔案或者不存在。"}, 
-		{"ERR_AFW_InvalidScriptConfig", "指定的 Script 配置無效。無法執行 Script。"}, 
-		{"ERR_AFW_ScriptNotStarted", "未啟動 Script。"}, 
-		{"ERR_AFW_ScriptStartupFailed", "無法啟動 Script。"}, 
-		{"ERR_AFW_ScriptInterpreterNotSet", "未設定 Script 的直譯器。無法執行 Script。"}, 
-		{"ERR_AFW_NoScriptLanguageConfigured", "沒有配置執行這個 Script 的語言。無法執行 Script。"}, 
-		{"ERR_AFW_FailedToCollectScriptOutput", "無法收集 Script 輸出。"}, 
-		{"ERR_AFW_ScriptExecutionFailed", "無法執行 Script。"}, 
-		{"ERR_AFW_ScriptEditorNotSet", "未設定 Script 的編輯器。無法開啟 Script。"}, 
-		{"ERR_AFW_ScriptOpenFailed", "無法開啟 Script。"}, 
-		{"ERR_AFW_NewScriptOpenFailed", "無法開啟新的 Script。"}, 
+		{"ERR_AFW_InvalidScriptConfig", "指定的指令碼配置無效。無法執行指令碼。"}, 
+		{"ERR_AFW_ScriptNotStarted", "未啟動指令碼。"}, 
+		{"ERR_AFW_ScriptStartupFailed", "無法啟動指令碼。"}, 
+		{"ERR_AFW_ScriptInterpreterNotSet", "未設定指令碼的直譯器。無法執行指令碼。"}, 
+		{"ERR_AFW_NoScriptLanguageConfigured", "沒有配置執行這個指令碼的語言。無法執行指令碼。"}, 
+		{"ERR_AFW_FailedToCollectScriptOutput", "無法收集指令碼輸出。"}, 
+		{"ERR_AFW_ScriptExecutionFailed", "無法執行指令碼。"}, 
+		{"ERR_AFW_ScriptEditorNotSet", "未設定指令碼的編輯器。無法開啟指令碼。"}, 
+		{"ERR_AFW_ScriptOpenFailed", "無法開啟指令碼。"}, 
+		{"ERR_AFW_NewScriptOpenFailed", "無法開啟新的指令碼。"}, 
 		{"ERR_AFW_FailedToCreateAutoscriptLogFile", "無法建立新的 Autoscript 日誌檔。"}, 
 		{"ERR_AFW_FailedToClearAutoscriptLogFile", "無法清除 Autoscript 日誌檔。"}, 
 		{"ERR_AFW_AutoscriptLogFileNotFound", "找不到 Autoscript 日誌檔。"},
